Image and audio uploads always label the uploaded file as multipart/form-data, whatever it really is. A caller that knows it is sending a JPEG photo or an MP3 recording has no way to say so, so the server cannot tell from the part itself what kind of file arrived. Callers should be able to name the media type of the file they upload, for both image and audio uploads. Every existing upload call must keep sending exactly what it sends today. A missing or unreadable type should fall back to today's label instead of failing.

Both upload methods, uploadImg and uploadMp3, build the file part through prepareFilePart. It creates the file body with MediaType.parse(MULTIPART_FORM_DATA) and takes the part's filename from file.getName(). The comment on MULTIPART_FORM_DATA states this openly: the constant is used for every text part and for the file part, so a file's type is never derived from its extension. The text parts are sent correctly. The file part always carries the same generic label, though, even when the caller knows exactly what it holds.

The gap is that the caller has nowhere to pass that knowledge. The image widgets and the recording screen all call the three-argument forms with a RequestParams, a path and an Observer. The recording screen certainly knows it produced audio, and the grid widgets know they picked photos. That information is lost at the edge of this class. For a server that stores or serves the uploaded file, the part's Content-Type is the natural place to learn what the bytes are, and today it always says multipart/form-data.

I want an opt-in option, not a change in behaviour. So I am adding a second uploadImg and a second uploadMp3 that take an extra String fileMediaType before the Observer. The existing three-argument methods will delegate to them and pass MULTIPART_FORM_DATA. That way every current caller, including the test that calls uploadImg(params, file.getPath(), (Observer) o), resolves to the same method and gets the same request it gets now. The raw Observer cast in that test cannot pick the new overload by accident, because it passes three arguments and the new forms take four.

The code itself suggests another option: guess the type from the file name, since file.getName() is already at hand in prepareFilePart. I am not doing that. The constant's comment makes "never derived from its extension" an explicit property, and a server may depend on the current label. Guessing would change what every existing caller sends without anyone asking for it. It is also only as good as the name, and a recorded or cropped file can easily carry a misleading extension. Letting the caller say what it knows is both narrower and more honest.

I am also keeping the parameter a String, not an okhttp3 MediaType. MULTIPART_FORM_DATA is itself held as a String, and the callers in activities and widgets do not deal with OkHttp types today. A string such as "image/jpeg" is what they would naturally pass. The parsing stays inside this class.

prepareFilePart gains a third parameter for the requested type. It hands that to a small private helper that returns the MediaType for the file body. The helper uses TextUtils.isEmpty, which the class already relies on, to treat null and "" as "not given". It trims the value and calls MediaType.parse on it. In OkHttp 3, MediaType.parse returns null for text it cannot read instead of throwing. If that happens, or no value was given, the helper returns MediaType.parse(MULTIPART_FORM_DATA). So the file part always carries a Content-Type, as it does today, and a caller can never end up with an unlabelled part or a crash from a typo.

Two examples show the difference. Take uploadImg(params, "/sdcard/a/pic.jpg", observer). Today the part is named "file", its filename is "pic.jpg", and its type is multipart/form-data. After the change that call behaves identically, because it delegates with MULTIPART_FORM_DATA. Now take the new uploadImg(params, "/sdcard/a/pic.jpg", "image/jpeg", observer). The part has the same name and the same filename, but its type is image/jpeg. If a caller instead passes "jpeg", which has no slash and so is not a valid type, MediaType.parse yields null and the part falls back to multipart/form-data. The same holds for null, "" or "   " after trimming. A value with parameters such as "audio/mpeg; charset=x" parses and is sent as given.

Only the file part is affected. The text parts are still built by createPartFromString with MULTIPART_FORM_DATA, and the new parameter never reaches them. The new overloads also pass requestParams to getPartMap exactly as the old bodies did. As far as I can tell, getSign works only from those request parameters and not from the file part, so the sign field should be unchanged by the chosen type. That is worth confirming in a test, not just assuming.

The new overloads otherwise copy the old bodies exactly. The subscription is assigned the same way, on the same io and main-thread schedulers, and there is still no unsubscribe() call first. I am not changing that here, because it is not what this option is about. The new javadoc says it is "the same as the three-argument" form, which carries that behaviour over without restating it.

The comments need to stay true. The class header says a file part carries the chosen file; it should now say the part is typed multipart/form-data unless the caller names another type. The comment on MULTIPART_FORM_DATA says the constant is used for the file part. That becomes "unless an upload call is given another media type". Its statement that the type is never derived from the extension remains true, because nothing guesses. The three-argument uploadImg javadoc will mention that its file part is sent as MULTIPART_FORM_DATA, and uploadMp3's comment still says it follows the same multipart path as uploadImg.

A test should pin down four things. First, the three-argument uploadImg still sends a file part whose Content-Type is multipart/form-data. Second, the four-argument form with "image/jpeg" sends image/jpeg with the same part name and filename. Third, null, empty and unparseable values all fall back to multipart/form-data. Fourth, the text parts and the sign are the same whichever file type is requested. A matching case for uploadMp3 with "audio/mpeg" would cover the second path, since both delegate through the same prepareFilePart.

@@ -6,7 +6,7 @@
  * add the stored base user id and app token to the caller's parameters, while the login and
  * register calls add the device token. Upload calls build multipart bodies: getCommonMap adds
  * device and app fields, getSign derives a sign field from all of them, and a file part carries
- * the chosen file.
+ * the chosen file, typed multipart/form-data unless the caller names another media type for it.
  */
 package com.quavarix.dyrsty.net;
 
@@ -43,8 +43,8 @@
 
 public class UserLoginBiz extends BaseBiz {
     /**
-     * Media type used for every text part and for the file part built here, so a file's type is
-     * never derived from its extension.
+     * Media type used for every text part, and for the file part unless an upload call is given
+     * another media type for it. A file's type is never derived from its extension.
      */
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
     /**
@@ -149,10 +149,20 @@
 
     /**
      * Sends the caller's fields, the common device fields and a sign as text parts, and the file
-     * at filePath as the part named "file". No unsubscribe() call is made first.
+     * at filePath as the part named "file". No unsubscribe() call is made first. The file part is
+     * sent as MULTIPART_FORM_DATA.
      */
     public void uploadImg(RequestParams requestParams, String filePath, Observer<BaseResponse<List<UploadPhotoBean>>> subscriberOnNextListener) {
-        subscription = loginApi.uploadImg(getPartMap(requestParams), prepareFilePart("file", filePath)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        uploadImg(requestParams, filePath, MULTIPART_FORM_DATA, subscriberOnNextListener);
+    }
+
+    /**
+     * Same as the three-argument uploadImg, but the file part is sent with fileMediaType, for
+     * example "image/jpeg", so the server can tell what kind of file it receives. A null, empty or
+     * unparseable fileMediaType falls back to MULTIPART_FORM_DATA. Text parts keep their type.
+     */
+    public void uploadImg(RequestParams requestParams, String filePath, String fileMediaType, Observer<BaseResponse<List<UploadPhotoBean>>> subscriberOnNextListener) {
+        subscription = loginApi.uploadImg(getPartMap(requestParams), prepareFilePart("file", filePath, fileMediaType)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberOnNextListener);
     }
@@ -161,7 +171,16 @@
      * Same multipart path as uploadImg; only the endpoint and the result type differ.
      */
     public void uploadMp3(RequestParams requestParams, String filePath, Observer<BaseResponse<File>> subscriberOnNextListener) {
-        subscription = loginApi.uploadMp3(getPartMap(requestParams), prepareFilePart("file", filePath)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        uploadMp3(requestParams, filePath, MULTIPART_FORM_DATA, subscriberOnNextListener);
+    }
+
+    /**
+     * Same as the three-argument uploadMp3, but the file part is sent with fileMediaType, for
+     * example "audio/mpeg". A null, empty or unparseable fileMediaType falls back to
+     * MULTIPART_FORM_DATA.
+     */
+    public void uploadMp3(RequestParams requestParams, String filePath, String fileMediaType, Observer<BaseResponse<File>> subscriberOnNextListener) {
+        subscription = loginApi.uploadMp3(getPartMap(requestParams), prepareFilePart("file", filePath, fileMediaType)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberOnNextListener);
     }
@@ -348,7 +367,7 @@
     }
 
     @NonNull
-    private MultipartBody.Part prepareFilePart(String partName, String fileUri) {
+    private MultipartBody.Part prepareFilePart(String partName, String fileUri, String mediaType) {
         // Fully qualified because File in this file refers to the imported bean class. The path
         // must name a readable file when the request is written, since OkHttp reads the file body
         // at that point.
@@ -356,12 +375,28 @@
 
         RequestBody requestFile =
                 RequestBody.create(
-                        MediaType.parse(MULTIPART_FORM_DATA),
+                        resolveFileMediaType(mediaType),
                         file
                 );
 
         // The upload file name is the last path segment: "/sdcard/a/rec.mp3" gives "rec.mp3".
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    /**
+     * Parses the media type for a file part. MediaType.parse returns null for text it cannot read,
+     * so that case and a missing value both fall back to MULTIPART_FORM_DATA, and the part always
+     * carries a Content-Type as it does with the default.
+     */
+    @NonNull
+    private MediaType resolveFileMediaType(String mediaType) {
+        if (!TextUtils.isEmpty(mediaType)) {
+            MediaType parsed = MediaType.parse(mediaType.trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MediaType.parse(MULTIPART_FORM_DATA);
     }
 
     // MD5 over the salted, sorted parameter list; the signature carries its expiry time as suffix
